Form requests sent with PUT, PATCH or DELETE are always turned into a POST when their body is converted to JSON, so endpoints that route on the method get the wrong call. Callers should be able to choose, when creating the interceptor, to keep the original method. The current POST behaviour stays the default.

When the request body is a FormBody, the interceptor copies every name and value pair into a JSONObject and rebuilds the request with `.post(newRequestBody)`. Whatever method the caller used is discarded. A form PUT of a=1 goes out as POST with {"a":"1"}. For a backend that treats POST as create and PUT as update, the update silently becomes a create. The comment next to the builder even states that the JSON body is always sent as a POST. There is no way for a caller to avoid that without dropping this interceptor.

I want to keep the method on request and let the caller opt in. The other option is to always use `request.method()`. That looks simpler, but it changes what every existing user of this interceptor sends, and some server may depend on the POST conversion. So I am adding a constructor that takes a boolean and an explicit no-arg constructor that delegates with false. `new JsonBodyInterceptor()` keeps compiling, and it still produces exactly what it does today. The class currently relies on the implicit default constructor, so BaseInterceptor must have an accessible no-arg constructor, and the explicit one chains to it the same way. A final field holds the choice, since an interceptor is normally shared across calls.

In the builder I call `.method(method, newRequestBody)`, where method is either `request.method()` or "POST". With "POST" this is the same as the current `post(...)` call. The method-keeping path cannot pick a method that forbids a body: OkHttp does not allow a FormBody on GET or HEAD in the first place, so any request that reaches this branch already uses a method that carries a body. The stale comment needs rewording so it describes both cases. The JSONException fallback and the response unwrapping are untouched.

Examples. With the default constructor, a PUT with form a=1 still goes out as POST {"a":"1"}. With `new JsonBodyInterceptor(true)`, it goes out as PUT {"a":"1"}, and a PATCH with b=2 goes out as PATCH {"b":"2"}. Tests should pin down that the default still yields POST, that the opt-in keeps PUT, PATCH and DELETE, and that requests whose body is not a FormBody keep their method and body in both modes.

@@ -23,6 +23,22 @@
  * json请求处理
  */
 public class JsonBodyInterceptor extends BaseInterceptor{
+    /**
+     * Whether converted requests keep their original method instead of becoming POST.
+     */
+    private final boolean keepMethod;
+
+    public JsonBodyInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepMethod true to keep the original method (e.g. PUT, PATCH), false to send POST
+     */
+    public JsonBodyInterceptor(boolean keepMethod) {
+        this.keepMethod = keepMethod;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -38,9 +54,10 @@
 
                 RequestBody newRequestBody = RequestBody.create(
                         MediaType.parse("application/json; charset=UTF-8"), json.toString());
-                // The JSON body is always sent as a POST.
+                // The JSON body is sent as a POST unless the original method is kept.
+                String method = keepMethod ? request.method() : "POST";
                 request = request.newBuilder()
-                        .post(newRequestBody)
+                        .method(method, newRequestBody)
                         .build();
             } catch (JSONException e) {
                 // On failure the original form request is sent unchanged.
